The star row in the emotion view can only display a rating. Screens where the user picks a score, such as the note evaluation dialog and the note editor, get no help from it. They have to wire up the stars themselves and repeat the reversed mapping between star position and rating.

The holder should be able to turn its five stars into a picker on request. Tapping a star should show the matching rating and label and tell the screen which rating was chosen. The chosen rating should also be readable afterwards. Holders that only display a rating must behave exactly as they do today.

Today the holder is display-only. `bindRating(int rating, boolean showEmotion)` turns the rating into an index with `convertEmotion`, which computes `rating - 1` and, when that is not negative, `4 - (rating - 1)`. It picks the label `emotions[w]` when the index is inside the array, and otherwise falls back to `R.string.no_emotion`. It then lights stars 0 through `w` in `mStarContainer`. Nothing in the holder reacts to touch, and it keeps no record of the rating it last showed.

Several screens build the holder around their own star layout and call `bindRating(score, false)` or `bindRating(emotion, false)` from a dialog and from the note editor. Those are the places where a user picks a score, so the picking logic probably lives in each of them separately. The hard part of that logic is the reversed mapping. Only this holder documents that rating 1 lights all five stars and rating 5 lights one. A screen that handles star taps itself has to invert `convertEmotion` on its own, and it is easy to get that backwards.

I want the holder to offer selection as an opt-in feature. There will be a small public callback interface with one method that receives the chosen rating, and a setter that installs or clears it. When a listener is set, each of the five children of `mStarContainer` gets a click listener. The click binds the rating that star stands for and reports it. When the setter gets null, the click listeners are removed again. Nothing is installed unless a caller asks, so the display-only callers keep their current behaviour.

The inverse mapping goes in its own private helper next to `convertEmotion`, as `5 - index`. Checking it against `convertEmotion` shows it is the exact inverse for indices 0 to 4. Star index 1 gives rating 4, and `convertEmotion(4)` is `4 - 3 = 1`, which brings back index 1. So stars 0 and 1 light up and the label becomes `emotions[1]`, provided the array has at least two entries. Star index 4 gives rating 1, `convertEmotion(1)` is `4 - 0 = 4`, and all five stars light up. Star index 0 gives rating 5, which maps back to index 0 and a single lit star. The tapped star always ends up as the last active one, which is what a picker should do.

A tap has to go through `bindRating` rather than set the stars directly. That keeps the label text, the fallback for an empty or short emotion list, and the colour handling in one place. One question is which `showEmotion` value a tap should use. Every current caller passes false, and a tap should not quietly change how the label is coloured. So the holder remembers the `showEmotion` value of the last `bindRating` call and uses it again on a tap. Before any bind it is false, which matches what all callers pass today.

To make the chosen value readable afterwards, `bindRating` also stores the rating it was given, and a public getter returns it. I store the value exactly as passed, not clamped. A caller that binds 0, or any value outside 1 to 5, reads the same number back, and the label and stars still follow the current rules for it. Before any bind the getter returns 0. That is also what `convertEmotion` treats as "no emotion", because it maps to index -1 and leaves all stars inactive. The getter's comment says so.

There is an Android detail when clearing the listener. `View.setOnClickListener` marks a view clickable even when it is given null. So after removing the listener I call `setClickable(false)` explicitly. Otherwise the stars would keep swallowing touches and showing press feedback that did nothing. I handle the stars as plain `View`s, because the click wiring needs nothing specific to `ImageView`. The loop assumes five children, the same assumption the star-drawing loop in `bindRating` already states for `mStarContainer`. I keep the literal 5 to match that loop rather than add a separate count that could drift from it.

I considered exposing the star-to-rating conversion as a public static helper and leaving the tap wiring to callers. That would still make every picker screen repeat the same loop, the anonymous listeners, and the call to `bindRating`. Putting the listener in the holder keeps the mapping, the display update and the notification together. It also gives callers one line to opt in. The listener is called after `bindRating`, so when it fires, `getRating()` already returns the new value and the views already show it.

Subclasses are a concern. Several callers subclass the holder anonymously, probably to override `getActiveStarRes` and `getInactiveStarRes`. Because a tap goes through `bindRating`, those overridden drawables are still used on tap. The new members use names that do not collide with the existing public methods, and `bindRating`, `setLabel` and the star resource getters keep their signatures and results. The existing calls `emotionHolder.bindRating(note.getEmotion(), false)` and `setLabel(...)` compile and behave exactly as before. The only difference is that the holder now also remembers the values.

The class header comment currently describes only `bindRating` and `setLabel`. I extend it with a sentence about the optional tap selection, so it stays an accurate summary of what the holder can do. The comment above the star loop stays true as written.

A test should pin down several things. Tapping star index i binds rating `5 - i` and reports that same value to the listener. After a tap, stars 0 through i use the active drawable and the rest use the inactive one. A tap reuses the `showEmotion` value from the preceding bind, so a holder bound with true recolours the label on tap and one bound with false does not. `getRating()` returns whatever was last bound or tapped, including out-of-range values, and 0 for a fresh holder. Setting the listener back to null leaves all five stars without a click listener and not clickable. A holder that never gets a listener must show no change in behaviour.

@@ -2,7 +2,8 @@
  * Shows a rating as five star images plus an emotion label taken from the application's emotion
  * list. bindRating maps the rating to an index, picks the label at that index, and lights the
  * stars up to it. setLabel only sets the label text. The label view may be absent, so every use of
- * it is null-checked.
+ * it is null-checked. Stars can optionally be made tappable with setOnRatingChangeListener; a tap
+ * binds the rating that star stands for and reports it to the listener.
  */
 package com.netease.meixue.adapter.holder;
 
@@ -27,6 +28,16 @@
     TextView mEmotion;
 
     private String[] emotions;
+    private int mRating;
+    private boolean mShowEmotion;
+    private OnRatingChangeListener mRatingChangeListener;
+
+    /**
+     * Receives the rating picked by tapping a star.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
 
     public EmotionHolder(View v) {
         super(v);
@@ -46,8 +57,41 @@
         }
     }
 
+    /**
+     * Makes the five stars tappable. Tapping a star binds the rating it stands for, keeping the
+     * showEmotion value of the last bindRating call, and reports that rating. Passing null makes
+     * the stars inert again.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mRatingChangeListener = listener;
+        for (int i = 0; i < 5; i++) {
+            View star = mStarContainer.getChildAt(i);
+            if (listener == null) {
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            } else {
+                final int index = i;
+                star.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onStarClicked(index);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The rating last passed to bindRating or picked by tapping a star, 0 before either happens.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
     public void bindRating(int rating, boolean showEmotion) {
         Context context = itemView.getContext();
+        mRating = rating;
+        mShowEmotion = showEmotion;
 
         int w = convertEmotion(rating);
         // Any index outside the emotion list, including a negative one, shows the no-emotion text.
@@ -93,6 +137,21 @@
         return index;
     }
 
+    /**
+     * Inverse of convertEmotion for a star index, so star 0 maps to 5 and star 4 maps to 1.
+     */
+    private int ratingForStar(int index) {
+        return 5 - index;
+    }
+
+    private void onStarClicked(int index) {
+        int rating = ratingForStar(index);
+        bindRating(rating, mShowEmotion);
+        if (mRatingChangeListener != null) {
+            mRatingChangeListener.onRatingChanged(rating);
+        }
+    }
+
     public int getActiveStarRes() {
         return R.drawable.star_active;
     }
